The animated expand and collapse calls on the expandable list give no useful feedback when they are misused. A group position outside the adapter's groups, or a call made before any adapter is set, fails somewhere deep inside the platform list code or the app's adapter, with a message that does not mention the group. Expanding a group that is already open still fades its children in again on the next draw. An adapter that returns a null child row or a negative child count breaks the list without saying which method is at fault. Misuse should fail early, with a message that names the call, the group and the limits, and calls that change nothing should not animate.

Today expandGroupWithAnimation and collapseGroupWithAnimation pass the position straight to expandGroup and collapseGroup, then always register a pre-draw listener through animateAfterLayout. They never look at the boolean they get back except to return it. The adapter base forwards getChildView and getChildrenCount to the abstract getRealChildView and getRealChildrenCount without looking at what the subclass returns.

Several failures follow from that. With no adapter set, the platform expandGroup probably dereferences its internal connector and throws a bare NullPointerException. With a position past the last group, the platform probably hands it on to the app's adapter, which then throws an index error from its own data list, or collapseGroup quietly returns false. Neither message says which group was asked for or how many exist. A second problem is quieter: when expandGroup returns false because the group is already open, the listener is still registered, and on whatever draw comes next every visible child of that group is restarted with an AlphaAnimation from 0 to 1, so the rows flicker for no reason. Collapse has the same shape, though its translate is harmless when the group was already shut because no child rows are counted, making the distance 0.

I want one private check that both public methods call first. It asks getExpandableListAdapter for the adapter and throws an IllegalStateException if there is none, then compares the position against getGroupCount and throws an IllegalArgumentException when it is negative or not less than the count. The message names the action, "expand" or "collapse", the position and the count. I considered clamping the position or returning false instead, but false already means the group was in that state, and callers such as the shortcut screen branch on isGroupExpanded and would silently do the wrong thing. An exception at the call site is the honest answer to a bad position. The check needs the ExpandableListAdapter interface, so that import joins the others.

After the state change, expandGroupWithAnimation only schedules the fade when expandGroup returns true. collapseGroupWithAnimation only schedules the slide when collapseGroup returns true and the measured height is above zero; with no visible children there is nothing to slide, and registering a listener would only make it run on some later, unrelated draw. The return values stay exactly as before, so the callers that toggle with isGroupExpanded and the settings screen see the same results.

In the adapter base, getChildrenCount keeps the result of getRealChildrenCount and throws an IllegalStateException when it is negative, since the list probably uses the count to compute flat positions and a negative value would corrupt them. getChildView does the same when getRealChildView returns null, which the list would otherwise trip over later with a NullPointerException far from the adapter. Both messages name the concrete adapter class from getClass, the abstract method and the group, plus the child for the view. The javadoc of the adapter base gains the rule that these methods must not return null or a negative count, so the comment matches the new behaviour. Both overrides remain final and keep their signatures, so the two existing adapters compile unchanged.

Take an adapter with three groups. expandGroupWithAnimation(5) today probably ends in an index error thrown from the adapter's list; with the check it throws IllegalArgumentException "Cannot expand group 5: position must be at least 0 and less than 3" before anything happens. Calling expandGroupWithAnimation(1) while group 1 is open today returns false and fades its children again on the next frame; afterwards it returns false and nothing animates.

An empty adapter makes every position invalid, and the message "less than 0" states that plainly rather than suggesting a range. Position 0 and position count minus one must both pass. Subclasses that legitimately return zero children are untouched, since only negative counts are rejected.

A test should pin down both exception types and their messages for a missing adapter, for -1 and for the group count itself, that the last valid group still expands, that a repeated expand or collapse returns false without leaving an animation on any child row, and that the adapter base throws for a null child view and a negative count while passing zero through unchanged.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -27,18 +28,24 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        checkGroupPosition(groupPos, "expand");
         boolean expanded = expandGroup(groupPos);
-        animateAfterLayout(groupPos, false, 0);
+        if (expanded) {
+            animateAfterLayout(groupPos, false, 0);
+        }
         return expanded;
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
+        checkGroupPosition(groupPos, "collapse");
         int height = 0;
         for (View row : visibleRows(groupPos, false)) {
             height += row.getHeight();
         }
         boolean collapsed = collapseGroup(groupPos);
-        animateAfterLayout(groupPos, true, height);
+        if (collapsed && height > 0) {
+            animateAfterLayout(groupPos, true, height);
+        }
         return collapsed;
     }
 
@@ -55,6 +62,22 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Throws if no adapter is set or the group position lies outside the adapter's groups, so a
+     * bad call fails here with a clear message rather than deep inside the list.
+     */
+    private void checkGroupPosition(int groupPos, String action) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action + " group " + groupPos + ": no adapter has been set");
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupPos < 0 || groupPos >= groupCount) {
+            throw new IllegalArgumentException("Cannot " + action + " group " + groupPos
+                    + ": position must be at least 0 and less than " + groupCount);
+        }
     }
 
     /**
@@ -78,7 +101,7 @@
 
     /**
      * Adapter base for this list: subclasses give their child rows and counts through
-     * getRealChildView and getRealChildrenCount.
+     * getRealChildView and getRealChildrenCount, which must not return null or a negative count.
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -88,12 +111,22 @@
 
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getName() + ".getRealChildView returned null for group "
+                        + groupPosition + ", child " + childPosition);
+            }
+            return view;
         }
 
         @Override
         public final int getChildrenCount(int groupPosition) {
-            return getRealChildrenCount(groupPosition);
+            int count = getRealChildrenCount(groupPosition);
+            if (count < 0) {
+                throw new IllegalStateException(getClass().getName() + ".getRealChildrenCount returned " + count
+                        + " for group " + groupPosition);
+            }
+            return count;
         }
     }
 }
